The result of filterSequence can start with a separator even though it is meant to drop leading separators. If the first elements are all rejected by the registered filters, the loop still counts them as "seen". The next separator is then kept at the front of the result, before any accepted element. A separator should only ever sit between two accepted elements: never first, never last, never twice in a row, whatever the filters reject. The separator rules are also tangled up with the filter checks in one long branch chain, which makes this hard to follow and to change.

filterSequence collects elements into filteringScope.a and filter predicates into filteringScope.b. It then walks the elements and builds filteredListeners. Separators are the elements identical to npd.b. The loop keeps two pieces of state to handle them. firstPositionChange starts true and is cleared once any non-separator element has been processed. previousCallback holds the last element that was actually added.

A separator is dropped while firstPositionChange is true, or when previousCallback is already a separator. Otherwise it is added. After the loop, a single trailing separator is removed if one is left at the end.

The flaw is in firstPositionChange. The non-separator branch sets it to false unconditionally, after the filter check, whether or not the element was accepted. So a rejected element still counts as "something seen", and a separator right after it passes both guards. previousCallback is still null, not npd.b, so the separator is added as the first item of the result.

Take the elements [A, SEP, B], where the filters reject A and accept B. The current loop gives [SEP, B]. With [A, SEP, SEP, B] it also gives [SEP, B]: the first separator is added and the second is dropped because previousCallback is now a separator. In both cases the result starts with a separator. The comment "Separators before anything else has been seen are dropped" describes the intent, and the code does not meet it. The end of the list is handled correctly by the trailing-separator check, so the bug only affects the start.

The condition that actually matters is what the output looks like so far, not what the input has been through. A separator belongs in the output only if the output is non-empty and its last item is not already a separator. Both facts can be read straight from filteredListeners: its size and content[size - 1], which the trailing check already reads. That makes firstPositionChange and previousCallback unnecessary. previousCallback was always just a copy of the last added item, and firstPositionChange was a flawed stand-in for "the output is empty".

I could patch the bug by clearing firstPositionChange only when an element is accepted. That would leave three overlapping pieces of state that must agree, which is how the bug crept in. So I will rewrite the separator handling around the output list instead.

The loop becomes simple. For a separator, call a small helper that appends it only if the list is non-empty and does not already end with a separator. For any other element, run the filters and add it if every one accepts it. The filter check moves into its own static helper that takes the scope and the element and returns false at the first predicate that rejects it. It keeps the same order and casts as the inline version, which matters because the predicates are user code and may rely on being run in order and stopping early.

The trailing-separator removal moves into a helper next to the append helper, so both separator rules sit together with a comment each. The wrapping of the result in pq8 and the cached list field stays as it is. The method also gets a short doc comment stating the separator rules as the contract. The old inline comments describing the dropped branches go away along with those branches.

Apart from the leading-separator case, behaviour is unchanged. Take [SEP, A, SEP, SEP, C], where A is accepted and C rejected. Under the current lines the leading SEP is dropped, A is added, the first inner SEP is added, the second is dropped because previousCallback is a separator, C is rejected, and the trailing SEP is removed, giving [A]. The new lines give the same: the first SEP sees an empty list, A is added, the next SEP follows A, the following SEP sees a separator last, and C is skipped. The trailing helper then removes the last SEP, leaving [A].

A separator after accepted elements followed only by rejected ones is still added and later trimmed. An input where every element is rejected yields an empty list both before and after. Since separators can never be added back to back, only one trailing separator can ever exist, so removing a single one stays enough. The only visible difference for callers is the fix itself: [A, SEP, B] with A rejected now yields [B] instead of [SEP, B].

The separator added is still the element from the input, which is npd.b itself, so identity comparisons elsewhere keep working. Filters are still not consulted for separators, as before.

A test should pin down several cases. Leading separators are dropped even when the elements before them are filtered out, as in [A, SEP, B] with A rejected giving [B]. Runs of separators collapse to one between accepted elements. A separator followed only by rejected elements is trimmed. Filters are invoked in order and stop at the first rejection.

@@ -7,6 +7,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CoroutineUtils2 {
+    /**
+     * Collects the elements and filters registered by {@code callbacks} and returns the elements every filter
+     * accepts. Separators are not filtered; they are kept only between two accepted elements, so the result
+     * never starts or ends with a separator and never holds two in a row.
+     */
     public static final cpd filterSequence(ao3 callbacks) {
         final apd filteringScope = new apd();
         p4c FunctionReference2 = new p4c(
@@ -30,48 +35,37 @@
         VectorContent filteredListeners = new VectorContent(0, new Object[16]);
         Object[] elements = filteringScope.a.a;
         int elementCount = filteringScope.a.b;
-        bpd previousCallback = null;
-        boolean firstPositionChange = true;
 
         for (int index = 0; index < elementCount; index++) {
             bpd mediaElement2 = (bpd) elements[index];
-            boolean currentPositionChange = mediaElement2 == npd.b;
-            if (firstPositionChange && currentPositionChange) {
-                // Separators before anything else has been seen are dropped.
-            } else if (previousCallback == npd.b && currentPositionChange) {
-                firstPositionChange = false;
-            } else if (currentPositionChange) {
+            if (mediaElement2 == npd.b) {
+                appendSeparator(filteredListeners, mediaElement2);
+            } else if (passesFilters(filteringScope, mediaElement2)) {
                 filteredListeners.add(mediaElement2);
-                firstPositionChange = false;
-                previousCallback = mediaElement2;
-            } else {
-                boolean accepted = true;
-                Object[] objArr = filteringScope.b.a;
-                int i = filteringScope.b.b;
-                for (int i2 = 0; i2 < i; i2++) {
-                    if (!((Boolean) ((Function1) objArr[i2]).invoke(
-                            mediaElement2)).booleanValue()) {
-                        accepted = false;
-                        break;
-                    }
-                }
-                if (accepted) {
-                    filteredListeners.add(mediaElement2);
-                    previousCallback = mediaElement2;
-                }
-                firstPositionChange = false;
             }
         }
-        // A trailing separator is removed.
-        if (filteredListeners.size != 0 && filteredListeners.content[filteredListeners.size - 1] == npd.b) {
-            filteredListeners.removeAt(filteredListeners.size - 1);
-        }
+        dropTrailingSeparator(filteredListeners);
         pq8 startPosition = filteredListeners.list;
         if (startPosition == null) {
             startPosition = new pq8(0, filteredListeners);
             filteredListeners.list = startPosition;
         }
         return new cpd(startPosition);
+    }
+
+    // A separator only follows an accepted element: never first in the result and never twice in a row.
+    private static void appendSeparator(VectorContent items, bpd separator) {
+        if (items.size == 0 || items.content[items.size - 1] == npd.b) {
+            return;
+        }
+        items.add(separator);
+    }
+
+    // A separator left at the end, because everything after it was rejected, is removed.
+    private static void dropTrailingSeparator(VectorContent items) {
+        if (items.size != 0 && items.content[items.size - 1] == npd.b) {
+            items.removeAt(items.size - 1);
+        }
     }
 
     public static final Object runSuspending(Continuation completion, kotlinx.coroutines.flow.FlowCollector improvementType, Function0 videoInfoRetrievalAnalysis,
@@ -86,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the registered filters in order and stops at the first one that rejects the element.
+    private static boolean passesFilters(apd filteringScope, bpd element) {
+        Object[] filters = filteringScope.b.a;
+        int filterCount = filteringScope.b.b;
+        for (int i = 0; i < filterCount; i++) {
+            if (!((Boolean) ((Function1) filters[i]).invoke(
+                    element)).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
